Two spots in the GL texture helpers are harder to read than they need to be. The error check is written as a loop that never loops, which suggests it drains the error queue when it does not. The texture setup repeats four near-identical parameter calls that mix float and int variants. Make both say plainly what they do, with no change in behaviour.

Today `checkGlError` wraps `glGetError` in a `while` whose body always ends in `return -1`, so the loop runs at most once. A reader who sees a `while` around `glGetError` naturally assumes every queued error is drained and logged. The doc comment above the method has to warn that only the first error is read, because the code itself suggests otherwise. A plain read followed by an `if` matches the real behaviour and lets the comment confirm the code rather than correct it. I also fold the temporary `msg` string into the `Log.e` call. The logged text stays exactly `op + ": glError 0x" + hex`.

In `createTexture` the four `glTexParameter` calls differ only in parameter name and value. The two filter calls use `glTexParameterf` and the two wrap calls use `glTexParameteri`, for no reason. These parameters all take GL enum values. Passing `GL_LINEAR` as the float 9729.0 or as the int 9729 sets the same state, so the int variant serves all four. I put the four name and value pairs in a small table and apply them in one loop, so the settings can be read at a glance and a fifth parameter would be one more row. I keep the single `checkGlError("glTexParameter")` after the loop, so errors are still checked once after all four calls, as they are now. Checking inside the loop would add more log lines and change what callers see.

On behaviour, take an error of 0x500 queued after `glGenTextures`. Both versions log "glGenTextures: glError 0x500" and return -1. With no error queued, both return 0. If two errors are queued, both versions log only the first and leave the second for the next check. The texture still ends up with linear min and mag filters and clamp-to-edge wrapping on S and T, applied in the same order.

Nothing outside these two methods needs to change, and the fields and public methods are untouched. A GL-context test worth having binds the result of `createTexture` and queries each of the four parameters to confirm they are set. It should also assert that `checkGlError` returns 0 on a clean queue and -1 after a deliberate invalid-enum call.

@@ -36,10 +36,9 @@
      * none is queued.
      */
     private int checkGlError(String op) {
-        int error;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
-            Log.e(TAG, msg);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
             return -1;
         }
         return 0;
@@ -50,14 +49,15 @@
         checkGlError("glGenTextures");
         GLES20.glBindTexture(target, textureHandle[0]);
         checkGlError("glBindTexture " + textureHandle[0]);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE);
+        int[][] params = {
+                {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+                {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+                {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+                {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE}
+        };
+        for (int[] param : params) {
+            GLES20.glTexParameteri(target, param[0], param[1]);
+        }
         checkGlError("glTexParameter");
         return textureHandle[0];
     }
